Loading more photos in a category does not extend the list cleanly. Every page that arrives numbers its items from 0 again, so the second page's items get the same levels as the first page's. If the data store's pages shift between requests, a record that was already shown can also be added a second time. Later pages should carry on the numbering from where the previous page stopped, and skip records already shown for that category. Switching category or starting a fresh load must still begin from 0.

When a list response arrives, the callback hides the loading bar and drops the page if its category is no longer the current one. Otherwise it hands the response to handleResponse and then walks r.items. For each record it builds a DataStoreSource and calls addImage on the web adapter with a local counter, level, that starts at 0 for every page. The comment above that counter states it openly: each page numbers its items from 0 again. After the loop, a page of exactly 20 records increments loadMoreCount, and any shorter page resets it to 0.

The level is the only position information addImage gets. The thumbnail branch logs req.level when it stores a thumbnail, so the level probably travels from the item into the thumbnail request and identifies which item a thumbnail belongs to. If the second page reuses levels 0 to 19, those positions collide with the first page's. Thumbnails can then end up on the wrong item, or a new item can be mistaken for one whose thumbnail is already stored. This only matters once a second page loads, which is probably why it has gone unnoticed.

There is a second, related gap. Paging by offset against a changing store means a page can overlap the one before it when records are added in between. Today every record in every page becomes an item, so an overlapped record shows up twice, and with restarting levels the two copies even get different positions. Both problems share one cause: the callback treats each page as if it were the whole list, with no memory of what the earlier pages of the same category added.

I want the callback itself to keep that memory. It needs three pieces of state. The first is the title of the category whose pages are being appended. The second is the level for the next item. The third is a set of the record ids already added for that category. I considered computing the offset from loadMoreCount times the page size, because loadMoreCount already counts full pages in a row. That breaks as soon as repeats are skipped, since the number of items added then differs from the number of records received. A running counter that only advances when an item is actually added stays correct in both cases. The ids go into a Set of Object, so the code works whatever type record.id has, with primitives boxed.

The harder question is when a new run of pages begins. loadMoreCount gives a good signal. It is 0 before any full page has arrived and is reset to 0 by every short page, and after a short page there is probably nothing more to load. So a page that arrives while loadMoreCount is 0 is a first page. A fresh adapter from resetAdapter probably also starts at 0, but I don't want to depend on that alone. I also restart whenever the page's category title differs from the remembered one. The title is compared with equals, as the existing staleness check already does. When a run restarts, the level goes back to 0, the set of ids is cleared and the title is remembered. I put that in a small private helper, because the staleness path needs a matching reset.

In the staleness path the page is dropped and resetAdapter reloads the shown category. Clearing the remembered title and the ids there makes sure the reload's first page restarts its numbering, even if loadMoreCount somehow stays nonzero. It also frees the ids of a category that is gone. The cast of ctx to PhotoItem moves into a local named category, since it is now used in three places. The hard-coded 20 becomes a named page size, because the comment and the check both refer to it and it now carries meaning for the restart rule.

The full-page rule itself does not change. It still looks at r.items.size(), the number of records the store sent, not at how many survived deduplication. A page of 20 records with two repeats is still a full page, and there are probably more records behind it. Counting only the survivors would end paging too early.

Here is an example with a category whose first page holds records with ids 1 to 20. Today they get levels 0 to 19 and loadMoreCount becomes 1. A second full page with ids 21 to 40 gets levels 0 to 19 again, and loadMoreCount becomes 2. With the new state, the first page arrives with loadMoreCount at 0 and starts a run, giving levels 0 to 19. The second page arrives with loadMoreCount at 1 and the same title, so it continues with levels 20 to 39, and loadMoreCount becomes 2 exactly as before.

Now suppose two records were inserted at the top of the store between the requests, so the second page holds ids 19 to 38. Today ids 19 and 20 are added again at levels 0 and 1, next to their first copies. With the new code, both are found in the set and skipped with a debug log line. Ids 21 to 38 get levels 20 to 37, and loadMoreCount still becomes 2, because the page carried 20 records.

Some edge cases follow. If handleResponse consumes the page, the paging state is untouched and the next page continues as if the error page never came. That seems right, since no items were added. An empty page resets loadMoreCount to 0 as before, and so marks the next page, if any, as a new run. A page that arrives for the current category while loadMoreCount is 0 because the previous page was short starts over from 0. If the adapter was not rebuilt in between, that could reuse levels. That case is probably a refresh, where the adapter is rebuilt anyway, but it still has to be checked against how refresh works in the activity. The new fields are not synchronized. Like the existing accesses to loadingBar and webAdapter, they are probably only touched on the main thread, where responses are delivered.

The thumbnail and profile photo branches keep their behaviour, and so does the final call to loadVisibleThumbs. Nothing outside the class changes. The activity still builds the callback with just itself, so the constructor stays as it is, and the public activity field remains. The header comment and the two comments about numbering and page size change to describe continuous levels and skipped repeats.

A test should feed two consecutive full pages for the same category and check that addImage receives levels 0 to 19 and then 20 to 39. A page that overlaps the previous one should produce no second addImage call for the repeated ids while still incrementing loadMoreCount. A page for a different title, or one that arrives with loadMoreCount at 0, should start again at level 0. A stale page followed by a fresh first page of the shown category should also number from 0.

@@ -1,7 +1,8 @@
 /*
  * Receives data store responses for the gallery activity and acts on each by its type. A list
- * response fills the web adapter with one item per record, unless the requesting category is no
- * longer current. A text response loads the profile photo through the image loader with a circle
+ * response fills the web adapter with one item per record not already added for that category,
+ * numbering the items on from the previous page, unless the requesting category is no longer
+ * current. A text response loads the profile photo through the image loader with a circle
  * transform. Any other response that carries a request context is decoded and stored as a
  * thumbnail. The list and thumbnail paths both end by asking the activity to load the visible
  * thumbnails.
@@ -27,10 +28,22 @@
 import com.quanevex.brilera.web.WebService;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DataStoreCallback implements ResponseCallback
 {
+	// Number of records the data store sends in a full page.
+	private static final int PAGE_SIZE = 20;
+	
 	public final PhotoGalleryActivity activity;
+	
+	// Title of the category whose pages are being appended, null before the first page.
+	private Object pagedTitle;
+	// Level given to the next item added to the web adapter.
+	private int nextLevel;
+	// Ids of the records already added for the paged category.
+	private final Set<Object> shownIds = new HashSet<Object>();
 	
 	public DataStoreCallback(PhotoGalleryActivity activity) {
 		this.activity = activity;
@@ -43,14 +56,18 @@
 			Log.d("Photo 3D", "Data store item list");
 			
 			final ListResponse r = (ListResponse)res;
+			final PhotoItem category = (PhotoItem)ctx;
 			
 			// The loading bar is hidden before either early return, so it also goes away for a
 			// stale page or a response that handleResponse consumes.
 			activity.loadingBar.setVisibility(View.GONE);
 			
 			// A page for a category that is no longer shown is dropped, and the shown one is
-			// loaded afresh.
-			if(!((PhotoItem)ctx).title.equals(activity.currentCategory.title)) {
+			// loaded afresh. The paging state is cleared with it, so the fresh load numbers its
+			// items from 0 and counts no record as shown.
+			if(!category.title.equals(activity.currentCategory.title)) {
+				pagedTitle = null;
+				shownIds.clear();
 				activity.resetAdapter();
 				return;
 			}
@@ -58,20 +75,31 @@
 			if(activity.handleResponse(res))
 				return;
 			
-			// level counts records from 0 within this page, so each page numbers its items from 0
-			// again.
-			int level = 0;
+			// A page that arrives with loadMoreCount at 0, or for another category than the pages
+			// before it, is a first page: numbering starts again at 0 and no record counts as shown.
+			// Any later page continues from the level after the last item already added.
+			if(activity.webAdapter.loadMoreCount == 0 || !category.title.equals(pagedTitle))
+				startPaging(category.title);
+			
+			// A record already added by an earlier page of the same category is skipped, so a page
+			// that overlaps the one before it adds no duplicate items and uses up no level.
 			for(PhotoRecord record : r.items) {
+				if(!shownIds.add(record.id)) {
+					Log.d("Photo 3D", "Skip repeated record: "+record.id);
+					continue;
+				}
+				
 				DataStoreSource src = new DataStoreSource(record.id, record.title,
 													new StringPair(record.ownerId, record.ownerName),
 													WebService.Permission.values()[record.permissionIndex].ordinal() + 1);
-				activity.webAdapter.addImage(src, level, record.title, true, false);
-				level++;
+				activity.webAdapter.addImage(src, nextLevel, record.title, true, false);
+				nextLevel++;
 			}
 			
-			// A full page of 20 records increments loadMoreCount. Any shorter page, including an
-			// empty one, resets it to 0.
-			if(r.items.size() == 20)
+			// A full page of PAGE_SIZE records increments loadMoreCount, even when some of its records
+			// were skipped as repeats. Any shorter page, including an empty one, resets it to 0, so
+			// the next page to arrive starts a new run.
+			if(r.items.size() == PAGE_SIZE)
 				activity.webAdapter.loadMoreCount++;
 			else
 				activity.webAdapter.loadMoreCount = 0;
@@ -118,4 +146,11 @@
 		
 		activity.loadVisibleThumbs();
 	}
+	
+	// Begins a new run of pages for the category with the given title.
+	private void startPaging(Object title) {
+		pagedTitle = title;
+		nextLevel = 0;
+		shownIds.clear();
+	}
 }
